The app settings bean has no place for merchant-specific data that should travel with a payment to the callback address, such as an order note or the caller's own reference. Today a caller who needs this has to squeeze it into a field meant for something else, like the token or the banner image URL, which is confusing and fragile. Please add an optional free-form setting for this data. It should be empty by default, stored exactly as given like the other settings, kept when the object is serialized, and documented alongside the payment URLs.

The class is a plain serializable bean. It has a private field for each registration and payment setting, and each field has a final getter and setter that does nothing beyond reading or writing it. For payments it holds payUrl and callbackUrl. The comment above those two says they are stored exactly as given and never joined, encoded or validated. Nothing else in the bean is meant to go along with a payment to the callback address. The other free-text fields, such as token, iconUrl and logoUrl, each already have their own meaning.

That missing slot already shows up in how the bean is filled. The charge controller restores it from saved state, and three of the keys it reads are named reserved1 through reserved3. Those values go into callbackUrl, logoUrl and token. So the calling code has no proper home for generic extra data and reuses whichever field is left over. If a caller wants to attach something like "note=42" to a payment, it has nowhere to put it unless it overwrites logoUrl or token, and that breaks whatever reads those fields for their real purpose.

I want one new optional String setting with a getter and a setter that follow the existing pattern exactly: final accessors, a final parameter, no checks and no conversion. The header comment says the class has no logic and no setter checks its value. I keep it that way. There is no length cap, no trimming, and no helper that treats an empty string specially. Any interpretation of the value belongs to the code that sends the callback.

I considered two other shapes. One is a map of arbitrary key/value pairs. That is more than the need calls for. It would also bring a mutable collection into a bean whose fields are otherwise all immutable Strings and ints, and then the question comes up of whether a getter should hand out the live map. The other option is to give token or logoUrl a second meaning, which is exactly the overloading this change is meant to end. A single String keeps the bean flat and matches how every other field is declared.

The field sits directly after callbackUrl because it belongs with the payment URLs. Its own comment says it is meant to travel with a payment to callbackUrl, stays null when unused, and, like the URLs above it, is stored as given. The accessors go right after the callbackUrl pair, with the same javadoc style as their neighbours.

Two existing comments need touching. The class javadoc says Java serialization writes every field below, "token included". That is still true, but since the new value is just as likely to hold caller data, I name it there too so nobody assumes it is transient. The file header describes the class as registration and payment settings. I add one sentence saying it can also carry a single free-form merchant string for the payment callback. The statement that every field starts as null or 0 still holds, because the new field starts as null.

The bean declares no serialVersionUID, so the JVM computes one from the class shape, and adding a field and two public methods changes it. The instance is kept in a static field and is probably only passed around inside one running process, so no stored stream from an older build should need reading back. I still need to check that nothing writes it to disk. I leave the lack of an explicit UID as it is rather than add one here. Existing callers are unaffected: the controller's setters and null checks, the title lookup through getAppName, and the channel read for payment history all use members that do not change.

Some examples. A freshly constructed AppInfo returns null from getExtraData, just as getToken returns null today. After setExtraData("note=42"), getExtraData returns "note=42". An empty string is kept as an empty string and a null resets the field, because the setter stores whatever it gets. A test should check the null default and the round trip through the setter. It should also write an instance with the value set through an ObjectOutputStream, read it back, and confirm the value survives next to token and the URLs.

@@ -2,7 +2,8 @@
  * Holds one application's registration and payment settings as a serializable bean of getter and
  * setter pairs with no logic. ChargeState keeps one instance in a static field for the rest of the
  * charge code to read. Every field starts as null or 0 until its setter runs, and no setter checks
- * the value it is given.
+ * the value it is given. Besides the fixed settings it can carry one optional free-form merchant
+ * string meant to accompany a payment to the callback address.
  */
 package com.mellario.charge.models;
 
@@ -10,8 +11,8 @@
 
 /**
  * Implements Serializable with no transient fields, so Java serialization writes every field
- * below, token included. All accessors are final, so a subclass can add members but cannot change
- * how these fields are read or written.
+ * below, token and extraData included. All accessors are final, so a subclass can add members but
+ * cannot change how these fields are read or written.
  */
 public class AppInfo implements Serializable{
   
@@ -53,6 +54,13 @@
   private String callbackUrl;
   
   /**
+   * Optional merchant-defined text meant to travel with a payment to callbackUrl, such as an
+   * order note or the caller's own reference. Stays null when unused and, like the URLs above, is
+   * stored exactly as given with no length or format check.
+   */
+  private String extraData;
+  
+  /**
    * Stays 0 until setSdkType is called.
    */
   private int sdkType;
@@ -200,6 +208,20 @@
   }
 
   /**
+   * @return the extraData, or null if it was never set
+   */
+  public final String getExtraData() {
+    return extraData;
+  }
+
+  /**
+   * @param extraData the extraData to set
+   */
+  public final void setExtraData(final String extraData) {
+    this.extraData = extraData;
+  }
+
+  /**
    * @return the sdkType
    */
   public final int getSdkType() {
